The video grid plays its entrance animation from the start every time its view is rebuilt. Coming back to the screen or rotating the device makes videos the user has already seen animate in again, as if the list had just loaded.

A video that has already been on screen should simply be there when the grid is rebuilt, and should stay still when scrolled past in that rebuilt grid. Videos further down that the user has not reached yet should still animate as they first scroll into view. Opening a grid for the first time must look exactly as it does today.

The animation switches are set where the adapter is attached, in onActivityCreated. Each run creates a fresh BaseFlexibleAdapter and unconditionally calls setAnimationOnScrolling(true) and setAnimationOnReverseScrolling(true). That callback runs once per view, not once per fragment, so a fragment that loses its view and gets a new one goes through the same setup again. The new adapter knows nothing of what the previous one displayed, so it treats every tile as new.

What is missing is a memory of how far the user has got. Nothing in the setup distinguishes a first view from a later one, and neither the adapter nor the RecyclerView can carry that knowledge, since both are replaced. The fragment instance survives a trip through the back stack, and its saved state survives a rotation, so the fragment is the natural owner of the fact.

The smallest fix is a boolean saying the entrance has played, with animations switched off from then on. I reject it because it overshoots. Someone who opens the grid, looks at the first rows, leaves and returns would find that the remaining rows never animate, although they have never been on screen. Remembering a position instead of a flag costs little more and separates seen videos from unseen ones.

So I keep lastShown, the highest position that has been visible, starting at RecyclerView.NO_POSITION. A plain index is enough: the grid is filled from the video list handed over through the arguments, and I know the screen that hosts it obtains its grid from newInstance with a filtered list. A different filter therefore most likely means a different fragment, which starts with no position and animates normally.

The position has to be observed while the grid is in use. A RecyclerView.OnScrollListener does this well, because onScrolled is also called, with zero distances, when a layout pass changes the visible range. The first screenful is therefore recorded even if the user never touches the list. The layout manager can report findLastVisibleItemPosition, so I hold the result of createNewGridLayoutManager(3) in a local variable and pass it to the listener. Going through that method keeps any subclass override in effect.

On a first view, lastShown is NO_POSITION, rebuilt is false, and both switches get true just as now. The listener then only records positions and never touches the adapter. That matters because the present first-visit behaviour includes animation on reverse scrolling, and the task does not ask for that to change.

On a rebuilt view both switches start as false, so the initial layout places its tiles without movement. After that, the listener sets setAnimationOnScrolling according to whether the last visible position has reached lastShown. I compare before raising lastShown, so the comparison is against what was seen up to that moment. Reverse scrolling stays off for the rebuilt view, since everything above the current position has been seen by definition.

Take thirty videos in three columns on a screen that holds four rows. The last visible position is 11. Today, leaving and returning creates an adapter with both switches true, and positions 0 to 11 all animate again. With the change, lastShown is 11 on return, both switches start false and the twelve tiles appear at rest. The layout callback then finds 11 >= 11 and turns forward animation on, so positions 12 to 14 animate when the next row is scrolled in, and lastShown becomes 14.

Suppose instead the user had scrolled to position 20 and back to the top before leaving. At present the return animates everything, including rows passed over twice. With the change, lastShown is 20 and the visible end is 11, so 11 >= 20 is false and animation stays off. Rows up to 20 scroll in quietly, and the switch goes on once position 20 is visible. Moving back up lowers the visible end and turns it off again, so the same rows remain still on the next way down.

For rotation and process recreation the field alone is not enough, because a new fragment instance is created. I write lastShown in onSaveInstanceState and read it in onCreate when a saved Bundle is present, defaulting to NO_POSITION. Restoring it in onCreate rather than with the view has a benefit: a fragment that has no view at the time of a rotation still carries the value forward to the next save. The argument keys are untouched, and the new key lives only in the fragment's own saved state.

Two limits are acceptable. If the rebuilt view is taller than the old one, it may show extra rows in its first layout, and those appear without animation because the switch is still off while they are bound. A very fast fling can likewise bring in several rows within one step before the listener reacts. In both cases an unseen tile misses its entrance, which is far less distracting than seen tiles repeating theirs. If the grid sits in an outer scrolling container that lays out all rows at once, every video counts as shown after the first layout; whether it does depends on the layout and still has to be checked on a device.

A test should pin down three things. A fresh fragment passes true to both switches and records the last visible position after layout. A fragment recreated from saved state with lastShown at 11 starts with both switches false and enables only forward scrolling once position 11 is visible. A fragment whose saved value lies below the visible end leaves the switch off until that position is reached, and never lowers lastShown when the user scrolls back up. The comment about the animation limit also needs new wording, since it says that every item animates, which no longer holds for a rebuilt grid.

@@ -3,7 +3,9 @@
  * list model and four other values into the argument Bundle, and onCreate reads them back into
  * fields. onCreateView inflates the layout, finds the RecyclerView and starts an empty item list.
  * onActivityCreated then builds one grid item per video, copies the shared values into each, and
- * attaches an animated adapter, so it depends on both earlier callbacks having run.
+ * attaches an animated adapter, so it depends on both earlier callbacks having run. The furthest
+ * video shown so far is remembered across view rebuilds and in the saved state, so that videos the
+ * user has already seen do not animate in again.
  */
 package link.parent_side.progress.video;
 
@@ -30,6 +32,17 @@
 import link.parent_side.progress.model.ProgressParentVideoListModel;
 
 public class ProgressParentVideoGrid extends Fragment {
+
+    /**
+     * Key of lastShown in the saved instance state; it is not one of the argument keys.
+     */
+    private static final String STATE_LAST_SHOWN = "lastShown";
+
+    /**
+     * Highest list position that has been visible in this or any earlier view of the fragment, or
+     * NO_POSITION while no video has been shown yet. It only ever grows.
+     */
+    private int lastShown = RecyclerView.NO_POSITION;
 
     /**
      * Recreated empty in each onCreateView, then filled in onActivityCreated with one entry per
@@ -67,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that the value is kept even if the fragment is
+        // recreated again before it gets a view.
+        if (savedInstanceState != null) {
+            lastShown = savedInstanceState.getInt(STATE_LAST_SHOWN, RecyclerView.NO_POSITION);
+        }
         eyo = getArguments().getString("eyo");
         typeOf = getArguments().getString("typeOf");
         tab = getArguments().getString("tab");
@@ -74,6 +92,12 @@
         // holding other types under these keys fails the cast.
         progressChild = (ProgressChildItem.ProgressChildItemInner) getArguments().getSerializable("prCh");
         photoList = (ProgressParentVideoListModel) getArguments().getSerializable("photo");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHOWN, lastShown);
     }
 
     @Override
@@ -106,17 +130,46 @@
 
         BaseFlexibleAdapter mAdapter = new BaseFlexibleAdapter(flexibleItems, getActivity());
         mAdapter.addListener(this);
-        // Using Integer.MAX_VALUE as the limit lets every item animate, however many there are.
+        // A known position means that an earlier view already showed videos. The new view then
+        // starts without animation, and trackShownVideos turns it on for videos not yet seen.
+        boolean rebuilt = lastShown != RecyclerView.NO_POSITION;
+        // Integer.MAX_VALUE keeps the limit out of play, however many items there are.
         mAdapter.setAnimateToLimit(Integer.MAX_VALUE)
-                .setAnimationOnScrolling(true)
-                .setAnimationOnReverseScrolling(true);
+                .setAnimationOnScrolling(!rebuilt)
+                .setAnimationOnReverseScrolling(!rebuilt);
         // A span of 3 gives three items per row; for example, seven videos fill three rows, and
         // the last row holds one.
+        GridLayoutManager layoutManager = createNewGridLayoutManager(3);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(createNewGridLayoutManager(3));
+        recyclerView.setLayoutManager(layoutManager);
+        trackShownVideos(mAdapter, layoutManager, rebuilt);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Keeps lastShown up to date while the grid is laid out and scrolled. In a rebuilt view it
+     * also switches the forward animation, so that only videos beyond lastShown animate; in a
+     * first view the adapter keeps the settings it was given.
+     */
+    private void trackShownVideos(final BaseFlexibleAdapter adapter, final GridLayoutManager layoutManager, final boolean rebuilt) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible range, so the
+            // first screenful counts as shown without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (rebuilt) {
+                    // Compared before lastShown grows: the next row down is new only when
+                    // everything seen earlier has been reached again.
+                    adapter.setAnimationOnScrolling(lastVisible >= lastShown);
+                }
+                if (lastVisible > lastShown) {
+                    lastShown = lastVisible;
+                }
+            }
+        });
     }
 
     /**
